The make-order screen receives route lines and goods entries, but the bean only offers raw lists and raw strings. Every caller that needs "the line with this id", "the goods with this value", "all goods of one type", the freight as a number or a readable route label has to write its own loops and parsing. Those copies can treat missing lists, blank fees and the empty placeholder line differently. The bean itself should answer these questions in one consistent way. Nothing should change in how the JSON is read or how the object is serialized.

Today the outer class holds two lists, `lineList` and `goodsList`, that Gson fills by field name. Lombok's @Data adds accessors, equals, hashCode and toString. `LineBean` carries a route's sender and receiver fields, all as Strings, including `transTee` and `freightUnit`. `GoodsBean` carries `text`, `value`, `goodsType` and `goodsTypeText`. There is no behaviour beyond what Lombok generates. The comment on `LineBean` says fees and ids arrive as text and "need no parsing here", so all interpretation is pushed to the callers.

The presenter turns a JSON param into a `LineGoodsBean`. The activity then iterates the lines and even adds a bare `new LineGoodsBean.LineBean()` to its list, probably as a "please choose" entry. Any code that picks a line by id, a goods entry by value, or reads the freight as an amount must therefore cope with several things:
- a list that may be null when the key is absent from the JSON,
- entries whose fields are all null, like that placeholder,
- fee strings that may be blank or not numeric.

None of that depends on the screen. It is knowledge about this payload, so it belongs next to the fields.

I want lookups on the outer bean: `findLineById`, `findGoodsByValue`, and `goodsOfType`, which returns every goods entry of one `goods_type` in list order. On `LineBean` I want `parseTransTee`, which returns the freight as a `BigDecimal`, and `routeText`, a short "start - end" label. On `GoodsBean` I want a small `isOfType` check that `goodsOfType` can use. All of these are plain methods and none is a new field. That matters for three reasons. Gson binds fields, not methods, so the JSON mapping stays exactly as it is. Java serialization of the object graph is field-based too, so nothing saved or passed between screens changes. Lombok's equals, hashCode and toString are also built from fields, so their output stays the same.

I avoid calling the freight method `getTransTeeAmount`. A `get` prefix would make it look like a bean property. Gson ignores that, but anything reflecting over getters would see a phantom property. `parseTransTee` says what it does and does not collide with Lombok's own `getTransTee`. Another option is changing `transTee` to a numeric type. That would alter what Gson accepts from the server, and a blank or non-numeric fee string would make the whole parse fail, so I keep the field as a String and parse on demand.

The lookup methods use a null-safe loop in this style:
- If the requested id or value is null, or the list is null, they return null.
- Null elements are skipped.
- The comparison is `key.equals(element.getX())`, so an entry whose id is null never matches and never throws.

With the placeholder line in a list, `findLineById("3")` walks past it, because its `getLineId()` is null, and returns the real line whose `line_id` is "3". `findLineById(null)` returns null rather than matching the placeholder. That is the safer reading, since a null id means nothing has been chosen. `goodsOfType` never returns null. It returns a fresh `ArrayList`, possibly empty, so callers can iterate or check emptiness without guarding, and changing the result does not touch `goodsList`.

`parseTransTee` checks the text first. If it is null or blank, it returns null. Otherwise it tries `new BigDecimal(...)` and returns null on `NumberFormatException`. Returning null keeps "no usable fee" apart from a real zero:
- "120.50" gives the String "120.50" today and a `BigDecimal` of 120.50 afterwards, with its scale kept for display.
- " 80 " gives 80.
- "" or "面议"-style free text gives null instead of an exception deep in the UI.
- The placeholder line gives null.

`routeText` returns `startName + " - " + endName` when both are non-blank. Otherwise it falls back to `lineName`, or "" when that is null as well. So a line with start "Shanghai" and end "Nanjing" reads "Shanghai - Nanjing". A line that only has a `line_name` of "Route A" reads "Route A". The placeholder yields "" rather than "null - null". A small private static `isBlank` helper inside `LineBean` keeps those checks readable. It is private and static, so Lombok and Gson both ignore it.

Two comments have to change with this. The `LineBean` comment's claim that values "need no parsing here" becomes false, so I reword it: the values stay Strings as received, and the helpers give parsed or readable forms. The file's header comment only describes the data mapping, so I extend it with one sentence saying the bean also offers lookups and parsed views of its entries. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Existing callers keep working unchanged. The presenter's `CommonUtils.fromJson(..., LineGoodsBean.class)` sees the same fields. The activity's `new LineGoodsBean.LineBean()` and its for-each loop over `LineBean` are untouched, and no public name is renamed or removed. The activity can adopt the helpers later at its own pace.

A unit test should pin down the following:
- `findLineById` with a null list, a null id, a list containing the empty placeholder, and a matching id.
- `findGoodsByValue` returning the first match when values repeat.
- `goodsOfType` keeping list order and returning an empty, non-null list when nothing matches.
- `parseTransTee` on "120.50", " 80 ", "", null and "abc".
- `routeText` for a complete line, a line with only `lineName`, and an all-null line.
- Gson round-tripping a sample payload to the same field values as before, so the mapping is demonstrably unchanged.

@@ -2,13 +2,16 @@
  * Holds a payload of route lines and goods entries that Gson fills from JSON; the SerializedName
  * annotations map snake_case keys onto the camelCase fields. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. The outer class and both nested classes implement
- * Serializable, so a whole object graph can be Java-serialized.
+ * Serializable, so a whole object graph can be Java-serialized. On top of the raw fields the bean
+ * offers lookups by id, value and type, plus parsed or readable views of a line's fee and route.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,8 +26,55 @@
     private List<GoodsBean> goodsList;
 
     /**
+     * Returns the line whose line_id equals the given id, or null when the id is null, the list
+     * is absent or no line carries that id. Entries without an id never match.
+     */
+    public LineBean findLineById(String lineId) {
+        if (lineId == null || lineList == null) {
+            return null;
+        }
+        for (LineBean line : lineList) {
+            if (line != null && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods entry whose value equals the given value, or null when none matches.
+     */
+    public GoodsBean findGoodsByValue(String value) {
+        if (value == null || goodsList == null) {
+            return null;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null && value.equals(goods.getValue())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every goods entry of the given goods_type in list order; never null.
+     */
+    public List<GoodsBean> goodsOfType(String goodsType) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null && goods.isOfType(goodsType)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One route, with sender-side start fields and receiver-side end fields; every value is kept
-     * as a String, so fees and ids arrive as text and need no parsing here.
+     * as the String the server sends, and the helpers below give a parsed fee and a route label.
      */
     @Data
     public static class LineBean implements Serializable {
@@ -74,6 +124,35 @@
         private String transTee;
         @SerializedName("freight_unit")
         private String freightUnit;
+
+        /**
+         * Parses trans_tee as a decimal amount; returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseTransTee() {
+            if (isBlank(transTee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transTee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns "start - end" from start_name and end_name, falling back to line_name (or an
+         * empty string) when either end is blank.
+         */
+        public String routeText() {
+            if (isBlank(startName) || isBlank(endName)) {
+                return lineName == null ? "" : lineName;
+            }
+            return startName + " - " + endName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     @Data
@@ -87,5 +166,12 @@
         private String goodsType;
         @SerializedName("goods_type_text")
         private String goodsTypeText;
+
+        /**
+         * True when this entry's goods_type equals the given type; a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(goodsType);
+        }
     }
 }
